StandAloneBadge always takes up room. A dot is padded out to the size of a count badge, and an empty badge stays INVISIBLE, so its space is kept. That suits rows where things must not shift, but in tight layouts it leaves a gap beside nothing or around a small dot.

Let callers choose, per view, that the badge takes only the room it needs: no space when there is no badge, and no padding around a dot. Counts should look the same either way. The choice should be changeable at any time, take effect at once on the current badge, and default to today's behaviour.

The view has one fixed policy about space. For `NoBadge` the setter assigns `visibility = INVISIBLE`, which hides the view but leaves it in the layout. For `DotBadge` it makes the `TextView` a `dotSize` square and pads the frame with `padding`, which is `(textSize - dotSize) / 2`, so the dot sits in a box of about `textSize`. Both decisions keep the badge from moving its neighbours when its kind changes. A caller who would rather have the room back has no way to ask for it.

A caller cannot easily work around this from outside. Setting the visibility to `GONE` after assigning `NoBadge` works only until the next assignment, because every branch of the setter writes the visibility again. The dot padding has the same problem, since the dot branch calls `setPadding` itself. The choice therefore belongs inside the view, where those values are decided.

I want one boolean, `reservesSpace`, that defaults to true and governs both cases. Two separate switches would allow a dot with padding beside an empty badge with none, and nothing in this code suggests a need for that mix. An XML attribute would be convenient, but it needs a styleable declared in resources, so a Kotlin property is the smaller step. It has to be public, because the owner of the view is the one who knows whether the neighbours may shift.

The simplest way to make the padding follow the option is to turn `padding` into a getter that returns the existing expression when space is reserved and 0 otherwise. The dot branch can then keep its `setPadding` call as it stands. The empty case gets a matching getter, `emptyVisibility`, which gives `INVISIBLE` or `GONE`. Counts need no such treatment: their branch already sets the padding to 0 and gives the `TextView` a minimum of `textSize` each way, which is the shape of the badge itself and not spare room around it.

Changing the option has to update the badge that is already set, otherwise the result would depend on whether the caller sets the option or the badge first. I could assign `badge` to itself to run its setter again, but that also writes `visibility = VISIBLE` for a dot or a count, and so would reveal a view that its owner has hidden for some other reason. The new setter should touch only what depends on the option: the padding of a dot, and the visibility while the badge is `NoBadge`.

There is a trap in deciding when the padding needs refreshing. The `NoBadge` branch changes only the visibility, so the `TextView` keeps the size of whatever was there before. Suppose a dot is shown without padding, then `NoBadge` is assigned, and then space is reserved again. If the option's setter looked only at `badge`, it would make the view `INVISIBLE` but leave it at dot size without padding. I will keep a small `holdsDot` flag, set in the dot branch and cleared in the count branch, and refresh the padding whenever it is true. Comparing the `TextView`'s maximum width with `dotSize` could probably answer the same question, but it would tie this logic to how the dot happens to be sized.

With `textSize` 20 and `dotSize` 8, a dot today gets padding 6 on each side and wants 20 by 20 pixels, and a following `NoBadge` leaves that 20 by 20 box empty. With the option left at true, those values are the same. With it set to false, the dot gets padding 0 and wants 8 by 8, and the following `NoBadge` makes the view `GONE`, so it takes nothing. Setting the option back to true at that point restores padding 6 and `INVISIBLE`, which is the 20 by 20 box again.

One case is worth spelling out. The `NoBadge` initializer does not go through the setter, so a new view has not yet had its visibility set by this code. Turning the option off on such a view makes it `GONE` at once, which is right, because it holds no badge. Assigning the value the option already has returns early, so setting true on a new view changes nothing. The file comment and the comment on `padding` describe only the fixed policy, so both need to mention the option.

Tests should pin the defaults first: `INVISIBLE` for `NoBadge`, and the centring padding for a dot. With the option off, they should check `GONE` and zero padding, whichever of option and badge is set first. They should also cover the sequence of dot, `NoBadge`, then option back on, and check that toggling while a count is shown changes neither padding nor visibility. A last check is that a dot whose view was hidden from outside stays hidden when the option changes.

@@ -1,7 +1,8 @@
 /*
  * Each badge assignment reconfigures the one TextView inflated from stand_alone_badge. A dot
  * becomes a dotSize square padded out to textSize, and a count gets at least textSize each way
- * with no padding. NoBadge turns the view INVISIBLE, so its space is kept.
+ * with no padding. NoBadge turns the view INVISIBLE, so its space is kept. With reservesSpace off,
+ * the dot gets no padding and NoBadge turns the view GONE instead.
  */
 package com.evberio.shared.library.origin.views
 
@@ -34,10 +35,10 @@
         ViewUtils.dimensionPixelSize(R.dimen.stand_alone_badge_with_text_size, context)
     /**
      * Centers the dot in a textSize box; for example, textSize 20 and dotSize 8 give 6 on each
-     * side.
+     * side. Without reserved space the dot gets no padding at all.
      */
-    private val padding =
-        (textSize - dotSize) / 2
+    private val padding: Int
+        get() = if (reservesSpace) (textSize - dotSize) / 2 else 0
 
     /**
      * The NoBadge initializer sets the field without calling the setter, so textView is not
@@ -47,12 +48,13 @@
         set(value) {
             field = value
             when (value) {
-                is NoBadge -> visibility = INVISIBLE
+                is NoBadge -> visibility = emptyVisibility
 
                 is DotBadge -> {
                     textView.text = null
                     textView.width = dotSize
                     textView.height = dotSize
+                    holdsDot = true
                     setPadding(padding, padding, padding, padding)
                     visibility = VISIBLE
                 }
@@ -68,11 +70,36 @@
                     textView.maxHeight = Int.MAX_VALUE
                     textView.minWidth = textSize
                     textView.minHeight = textSize
+                    holdsDot = false
                     setPadding(0, 0, 0, 0)
                     visibility = VISIBLE
                 }
             }
         }
+
+    /**
+     * Whether the badge keeps room that it does not fill. When true, a dot is padded out to
+     * textSize and NoBadge leaves an empty space. When false, a dot takes only dotSize each way and
+     * NoBadge takes no space. Counts are the same either way.
+     *
+     * A change applies at once to the current badge. It leaves the visibility of a dot or a count
+     * alone, so a view hidden by its owner stays hidden.
+     */
+    var reservesSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checks holdsDot and not badge, because the dot's size outlives a switch to NoBadge
+            // and its padding must be right if the view becomes INVISIBLE again.
+            if (holdsDot) setPadding(padding, padding, padding, padding)
+            if (badge is NoBadge) visibility = emptyVisibility
+        }
+
+    private val emptyVisibility: Int
+        get() = if (reservesSpace) INVISIBLE else GONE
+
+    // True while textView has the size of a dot, even if NoBadge has hidden it since.
+    private var holdsDot = false
 
     private val textView: TextView
 
